The track stores one velocity vector and hands that same object to its FenX hero. Any change made to the hero's velocity, such as a stop, a boost or a knockback, also changes the track's own velocity. The reverse holds too: anything that adjusts the track's velocity moves the hero. The two are meant to start at the same speed, not to stay tied together.

The hero should start with the same x speed of 7 as the track, but hold its own copy. After that, each can change without affecting the other.

The constructor assigns `velocity = new Vector2(7,0)` and then builds the hero with `new FenX(velocity, -5, Options.grHeightForHero*0.5f)`. The comment above that call says it plainly: the hero gets the very same Vector2 instance that was stored in `velocity`. A Vector2 in this framework is a mutable pair of coordinates, so after construction there is one object with two owners, the Track base class through its `velocity` field and the hero through whatever field FenX keeps it in.

This is a latent aliasing bug. A hero almost certainly changes its velocity while playing. It likely speeds up, slows down or is zeroed when it dies, and it probably does this in place rather than by allocating a new vector each frame. If so, every such change silently rewrites the track's velocity too. Whatever the rest of the game reads from `velocity`, most likely the scroll speed or progress along the `length` of 350, then follows the hero's state instead of the level's design. The same coupling works the other way. Anything that adjusts the track's velocity, for example a pause or a speed setting, drags the hero along without the hero knowing. I still have to check exactly which of these FenX and the game loop do, but the coupling itself is visible in these three lines. A constructor should not set up shared mutable state just to pass an initial speed.

Here is a concrete case. With the present lines, suppose the hero sets its velocity's x to 0 when it is destroyed. Reading the track's `velocity.x` afterwards also gives 0, not 7, because both names point at one object. With the new lines the hero's x becomes 0 and the track's `velocity.x` stays 7. The reverse also holds. If something later scales the track's velocity to (14, 0), the hero's vector stays at (7, 0) until the hero itself is told otherwise.

The fix is to give the hero its own vector with the same starting value. One option is a copy built from the track's vector after the fact, reading its x and y fields or calling a copy helper. That would depend on members of Vector2 that this file does not use anywhere. What the file already does is construct a Vector2 from two numbers, so I stay with that. To keep the two starting speeds from drifting apart when someone later tunes the level, I pull the 7 into a local `speedX`. I then build both vectors from it: `velocity = new Vector2(speedX,0)` for the track and a second `new Vector2(speedX,0)` passed to FenX. The local is a float, which matches what Vector2's two-number constructor takes. The original integer literals were widened to that type anyway, so the values are identical.

I considered changing how FenX stores the vector so that it copies on construction. That belongs to FenX, not to this track. It would also change behaviour for every other track that constructs a hero, some of which might rely on the current sharing in ways I have not checked. Fixing it here keeps the change to this level's own setup. The same pattern is probably repeated in sibling tracks, and they deserve a look, but that is separate work.

The comment above the hero line must change as well, because it would become false. It currently states that the hero gets the same instance. I replace it with one that says the hero gets its own Vector2 with the same speed, so neither side's changes affect the other. The file header still holds as written. The track still has an x-only velocity of 7, and the hero is still assigned before any Circular, RapidTower or PlasmaTower entry that takes `objectHero`. The order of assignments does not change: `type`, `length`, `velocity`, then `objectHero`, then the packs and enemies.

Nothing about the enemy or pack lists changes. The hero's spawn x of -5 and its y of half of `Options.grHeightForHero` are passed exactly as before. The only difference a caller could notice is the one intended: the track's `velocity` and the hero's velocity are now distinct objects that hold equal values at construction. `SequenceGame` simply does `trackList.add(new RecentStrength())`, and that still compiles and gets a fully built track.

One edge case matters. If some code deliberately relied on the track and hero sharing the vector, for example to move the camera by reading the track's `velocity` while the hero accelerates, it would now see a constant 7. That is probably not intended design, since it would make the level's declared speed meaningless. Still, it is worth a quick check of how `velocity` is read before relying on this.

A test should build a RecentStrength and confirm that the track's velocity and the hero's velocity are not the same reference but do have equal components, (7, 0). It should then change the hero's velocity, for example set x to 0, and assert that the track's velocity still reads 7. Finally it should change the track's velocity and assert that the hero's value stays unchanged.

@@ -24,9 +24,11 @@
 	public RecentStrength(){
 		type = 2;
 		length = 350;
-		velocity = new Vector2(7,0);
-		// The hero gets the same Vector2 instance that was stored in velocity on the line above.
-		objectHero = new FenX(velocity,-5,Options.grHeightForHero*0.5f);
+		final float speedX = 7;
+		velocity = new Vector2(speedX,0);
+		// The hero gets its own Vector2 with the same speed, so changes the hero makes to its
+		// velocity do not alter the track's velocity, and the reverse.
+		objectHero = new FenX(new Vector2(speedX,0),-5,Options.grHeightForHero*0.5f);
 		// This track has three pack entries, one more than the others with length 350, and their
 		// first numbers are 1, 2 and 6.
 		objectsPack.add(new WeaponPack(1,124,5));
